The player can walk partway into tiles that should block movement. The blocking check tests only the single corner at (rect.x, rect.y), one step ahead. Moving right or up, the far side of the hitbox can slide into a missing tile by nearly the hitbox's full width or height before anything stops it. Moving in any direction, a missing tile beside the other corner of the leading edge is never noticed. The whole hitbox should stay out of tiles that are absent from the level map, on every side.

GetTileYouWillBeOn decides whether a move is blocked. For each direction it builds one "column,row" key from a single point and looks it up through getMapId. A move counts as blocked only when the lookup gives the literal "null", which means the key is absent from Level.Map.

For "right" that point is (int)(rect.x)+(int)(speed*dt) on x and (int)rect.y on y. For "up" it is (int)rect.x on x and (int)(rect.y+(int)(speed*dt)) on y. So moving right or up probes the trailing side of the hitbox, not the leading one. The player is blocked only once its left or lower edge is about to enter the missing tile, and by then the rest of the hitbox is already inside it.

Left and down do probe the leading edge, but only at one corner of it. A missing tile that touches only the other corner, at rect.y+rect.height for horizontal moves or rect.x+rect.width for vertical ones, is ignored.

Take an example with rect.width = 50, speed 400 and dt 0.016, so the step (int)(speed*dt) is 6. Put the player at rect.x = HF.TW - 50, so its right side is flush with the border between column 0 and column 1, and suppose column 1 is missing. Today the right probe is HF.TW - 44, which is still column 0 as long as HF.TW is over 44. The move is allowed, and the player keeps walking until its left edge reaches the border, about 50 pixels into the missing column.

With the fix, the right probe is (int)rect.x + 50 - 1 + 6 = HF.TW + 5. That is column 1, so the player stops flush at the border.

Going up, a player whose top-left corner lies in a present column and whose top-right corner lies in a missing one is blocked too. The second probe at (int)rect.x + (int)rect.width - 1 catches that case.

The rule I want is this: the leading edge is one step ahead, and both of its corners are checked. Right uses x + width - 1 + step, and left uses x - step. Both are probed at rows y and y + height - 1. Up uses y + height - 1 + step, and down keeps the existing (int)(rect.y-(int)(speed*dt)). Both are probed at columns x and x + width - 1.

The -1 matters because a hitbox starting at x covers pixels x through x + width - 1. Without it, a player standing exactly against a border with a tiny dt would probe the next column and be stuck against a tile it is not even touching.

The key building, the Math.abs folding of negative coordinates, and the "null" comparison repeat across the four branches. I am moving them into one small private helper that takes the pixel coordinates and says whether that tile is missing. Each branch then reads as two probes joined with ||. The comment about getMapId's "null" result moves with the helper, and the method's doc comment is rewritten to describe the leading-edge, two-corner probe. The tile-size and negative-coordinate behaviour stays as it is.

I considered probing every tile along the leading edge rather than just its two corners. That only helps if the hitbox can span more than two tiles. The corners are enough unless tiles are narrower than the hitbox, which I believe they are not, though that still has to be checked against HF.TW and HF.TH.

I also considered fixing speed lagging one frame behind the sprint and diagonal settings. That is a separate issue in handleInput, and I am leaving it alone. MoveRight and the other moves keep taking the boolean and doing nothing on a block, so handleInput needs no change.

Callers see only the boolean, and GameScreen keeps reading rect as before. The round test that parks the player at x 600 and expects no movement probably still passes, because the new probe lies further along the same direction. That is worth confirming.

A test should pin down two cases. First, a player flush against a missing column must not move right. Second, a player whose lower corner is in a present row but whose upper corner is in a missing row must be blocked moving sideways. A plain walk inside present tiles should still move by the full step.

@@ -439,57 +439,29 @@
     }
 
     /**
-     * Only the top-left corner (rect.x, rect.y) is probed, one step ahead on the given axis. The
-     * key has the form "column,row" in tiles of HF.TW by HF.TH. Integer division truncates toward
-     * zero and the result is made absolute, so negative coordinates map onto the positive columns
-     * and rows.
+     * The leading edge of the hitbox is probed one step ahead on the given axis, at both of its
+     * corners. Moving right or up probes rect.x+rect.width-1 or rect.y+rect.height-1, and moving
+     * left or down probes rect.x or rect.y. The move is blocked if either corner would land on a
+     * missing tile. The key has the form "column,row" in tiles of HF.TW by HF.TH. Integer division
+     * truncates toward zero and the result is made absolute, so negative coordinates map onto the
+     * positive columns and rows.
      */
     public boolean GetTileYouWillBeOn(String dr, float dt) {
         if(dr == "right") {
-            String _k = "" + (Math.abs(((int)(rect.x)+(int)(speed*dt))/HF.TW)) + "," + Math.abs(((int)rect.y)/HF.TH);
-            String c=getMapId(_k);
-
-            // getMapId returns the literal "null" for keys absent from Level.Map. Only such
-            // missing tiles block movement.
-            if(c=="null") {
-                return true;
-            }
-            else {
-                return false;
-            }
+            int _x = (int)(rect.x)+(int)rect.width-1+(int)(speed*dt);
+            return isMissingTile(_x, (int)rect.y) || isMissingTile(_x, (int)rect.y+(int)rect.height-1);
         }
         else if(dr == "left") {
-            String _k = "" + (Math.abs(((int)(rect.x)-(int)(speed*dt))/HF.TW)) + "," + Math.abs(((int)rect.y)/HF.TH);
-            String c=getMapId(_k);
-
-            if(c=="null") {
-                return true;
-            }
-            else {
-                return false;
-            }
+            int _x = (int)(rect.x)-(int)(speed*dt);
+            return isMissingTile(_x, (int)rect.y) || isMissingTile(_x, (int)rect.y+(int)rect.height-1);
         }
         else if(dr == "up") {
-            String _k = "" + (Math.abs(((int)(rect.x))/HF.TW)) + "," + Math.abs(((int)(rect.y+(int)(speed*dt)))/HF.TH);
-            String c=getMapId(_k);
-
-            if(c=="null") {
-                return true;
-            }
-            else {
-                return false;
-            }
+            int _y = (int)(rect.y)+(int)rect.height-1+(int)(speed*dt);
+            return isMissingTile((int)rect.x, _y) || isMissingTile((int)rect.x+(int)rect.width-1, _y);
         }
         else if(dr == "down") {
-            String _k = "" + (Math.abs(((int)(rect.x))/HF.TW)) + "," + Math.abs(((int)(rect.y-(int)(speed*dt)))/HF.TH);
-            String c=getMapId(_k);
-
-            if(c=="null") {
-                return true;
-            }
-            else {
-                return false;
-            }
+            int _y = (int)(rect.y-(int)(speed*dt));
+            return isMissingTile((int)rect.x, _y) || isMissingTile((int)rect.x+(int)rect.width-1, _y);
         }
         // An unrecognised direction never blocks.
         return false;
@@ -535,6 +507,13 @@
         }
 
         return s;
+    }
+
+    // getMapId returns the literal "null" for keys absent from Level.Map. Only such missing tiles
+    // block movement.
+    private boolean isMissingTile(int _x, int _y) {
+        String _k = "" + Math.abs(_x/HF.TW) + "," + Math.abs(_y/HF.TH);
+        return getMapId(_k)=="null";
     }
 
     //Sound Stuff
